The dialogs that open from a custom service row do not say which item they are about. The long-press delete confirmation shows one fixed sentence, and the dialog for changing an amount always has the same title. On a list with several similar items, it is easy to press the wrong row and delete or reprice it.

The delete confirmation should also show the item's name, quantity and amount, omitting a blank name or missing amount. The amount dialog's title should include the item's name, shortened if long, and stay as today when the name is blank. The rows themselves should look unchanged.

Both dialogs concerned here open from a row, but neither refers back to that row. The long-click listener passes the literal "确定要删除此自定义服务项目吗？" to `MyDialog.dialog2Btn`, and the `R.id.tvEditMoney` branch passes the literal "修改金额" to `MyDialog.dialog2BtnEiteText`. The item is in scope as `bean` in both places, so the information exists and is simply not used. A user whose finger lands one row too low gets exactly the same text as for the intended row.

This matters most for deletion, because the confirmation is the last chance to notice a wrong press. The row already shows a name, a quantity and an amount, so I want the confirmation to repeat those three values. The name alone is not enough, since nothing in these lines stops two items from having the same `itemName` with different quantities or amounts.

Take an item named "更换滤芯" with `num` 2 and `paidMoney` 150.0. Today a long press shows only the fixed question. With the change, the same question comes first, followed by separate lines "名称：更换滤芯", "数量：2" and "金额：150.00". The last value assumes that `keepTwoDecimal` pads to two decimals, as its name suggests. Tapping the amount of that item today gives the title "修改金额", and afterwards it gives "修改金额（更换滤芯）".

The amount has to read the same in the row and in the confirmation, otherwise the comparison I am asking the user to make is unreliable. The formatting with its empty fallback already exists twice, once in `createView` and once in the tap handler, and the confirmation would need it a third time. I therefore move it into one private function, `moneyText`, and let all three places call it. It keeps the present rule: a null `paidMoney` gives an empty string, and anything else goes through `DecimalFormatUtil.keepTwoDecimal`. The rows and the local `paidMoney` in the tap handler therefore keep the values they have now.

Missing values need care, because a label with nothing after it looks like a fault. If `paidMoney` is null, the confirmation leaves out the amount line, which matches the blank that the row shows. If the name is null, empty or only spaces, the name line is left out too, and the amount dialog falls back to the plain "修改金额" instead of showing empty brackets. The quantity is always present, because the row prints `num.toString()` unconditionally and I use the same expression.

The two dialogs differ in how much text they can probably take. The confirmation text is a message body, so I give it the full name and let it wrap. The other string is in the title position, where a long name could push the title out of shape, so I cut the name there to 10 characters and add "…". A name of exactly 10 characters is still shown whole, and one of 11 characters is shortened. I put the limit in a named constant, so that it is easy to adjust. The cut counts UTF-16 units, so it could split an emoji that straddles the limit, and I accept that for service names.

I considered building the strings while the row is bound and capturing them in the listeners, but that would freeze the values at bind time. The item is a mutable object, and its amount can change while the row stays on screen. Calling `deleteMessage` inside `onLongClick` and `modifyMoneyTitle` inside the click branch reads the item at the moment the dialog opens. It also avoids building text for rows that nobody presses.

Another way would be to extend `CallbackListener` so that the host supplies the wording. That would force every implementer to change, and both the reservation sheet and the foreman's order details screen build this adapter with their own listener object. The adapter already owns the wording and has the item, so the change belongs here. The constructor and the interface stay as they are, and both screens get the clearer dialogs without any work of their own.

One thing still has to be checked outside this class: whether the message view in `dialog2Btn` accepts several lines. It takes a plain string, so line breaks are probably fine, but a line limit in its layout would hide the details. The title view of the amount dialog deserves the same look with a name at the limit.

A test should pin down the text for a complete item, for one without an amount, and for one with a blank name, including that no empty label appears. For the title, it should cover a blank name and names of 10 and 11 characters. It should also change `paidMoney` on an already bound item and confirm that the next long press shows the new amount. Finally, a row with a null amount should still show a blank, since that behaviour now depends on the shared function.

@@ -4,7 +4,8 @@
  * item through the pencil icon, or edit only the amount by tapping it. The mode comes from
  * isCreate, fixed at construction, and otherwise from orderStatus, which callers must set before
  * the list is drawn. Edits and deletions are passed to CallbackListener with the item and its row
- * position, so the caller owns updating the list and refreshing.
+ * position, so the caller owns updating the list and refreshing. The delete confirmation and the
+ * amount dialog name the item they act on, so that a press on the wrong row can be noticed.
  */
 package com.pridezo.platformemp.adapter
 
@@ -79,12 +80,7 @@
         }
         holder.tvName.text = item.itemName
         holder.tvNumber.text = item.num.toString()
-        // Stays empty when the item has no amount, so the row shows a blank rather than a
-        // formatted zero.
-        var paidMoney = ""
-        if (item.paidMoney != null) {
-            paidMoney = DecimalFormatUtil.keepTwoDecimal(item.paidMoney)
-        }
+        val paidMoney = moneyText(item)
         if (isCreate) {
             //新建工单
             holder.tvEditMoney.visibility = View.GONE
@@ -145,7 +141,7 @@
         mConvertView.isClickable = true
         mConvertView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
-                MyDialog.dialog2Btn(mContext, "确定要删除此自定义服务项目吗？", object : MyDialog.Dialog2Listener {
+                MyDialog.dialog2Btn(mContext, deleteMessage(bean), object : MyDialog.Dialog2Listener {
                     override fun leftOnclick() {
                     }
 
@@ -161,6 +157,47 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The amount as the row shows it. Stays empty when the item has no amount, so the row shows a
+     * blank rather than a formatted zero.
+     */
+    private fun moneyText(bean: CreateOrderDefineItem): String {
+        if (bean.paidMoney == null) {
+            return ""
+        }
+        return DecimalFormatUtil.keepTwoDecimal(bean.paidMoney)
+    }
+
+    /**
+     * The delete question followed by the values the row shows. A blank name or a missing amount
+     * is left out rather than shown as an empty label.
+     */
+    private fun deleteMessage(bean: CreateOrderDefineItem): String {
+        val message = StringBuilder("确定要删除此自定义服务项目吗？")
+        val name = bean.itemName.orEmpty().trim()
+        if (name.isNotEmpty()) {
+            message.append("\n名称：").append(name)
+        }
+        message.append("\n数量：").append(bean.num.toString())
+        val money = moneyText(bean)
+        if (money.isNotEmpty()) {
+            message.append("\n金额：").append(money)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Title of the amount dialog. A long name is shortened to keep the title compact.
+     */
+    private fun modifyMoneyTitle(bean: CreateOrderDefineItem): String {
+        val name = bean.itemName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "修改金额"
+        }
+        val shortName = if (name.length > TITLE_NAME_MAX) name.take(TITLE_NAME_MAX) + "…" else name
+        return "修改金额（${shortName}）"
     }
 
     /**
@@ -181,11 +218,8 @@
                 })
                 R.id.tvEditMoney//修改金额
                 -> {
-                    var paidMoney = ""
-                    if (bean.paidMoney != null) {
-                        paidMoney = DecimalFormatUtil.keepTwoDecimal(bean.paidMoney)
-                    }
-                    MyDialog.dialog2BtnEiteText(mContext, "修改金额", "取消", "确定", object : MyDialog.Dialog2EditTextListener {
+                    val paidMoney = moneyText(bean)
+                    MyDialog.dialog2BtnEiteText(mContext, modifyMoneyTitle(bean), "取消", "确定", object : MyDialog.Dialog2EditTextListener {
                         override fun leftOnclick() {
 
                         }
@@ -216,6 +250,11 @@
         }
     }
 
+    private companion object {
+        // Longest item name, in characters, that the amount dialog's title shows in full.
+        const val TITLE_NAME_MAX = 10
+    }
+
     /**
      * Implemented by the host, which owns the list; position is the row's index at the time it was
      * bound.
